Each screen is tested only on its own, from a start value written by hand, so nothing checks that what one screen sends is what the next one reads. Within each screen the coverage is thin. In Screen2 only the second card is ever tapped, and only the first return from Play is checked for ads loading again. Play is only tried with its user agent and referer both set or both "NO", and with a URL holding a single "{}". I want the tests to follow the app from a category through its channels to the queued stream, and to close these gaps.

Today every test builds its screen with `open`, which wraps hand-written start values in a JSON array, starts the activity and keeps its controller for `tearDown`. When a screen opens another, the tests stop at the intent. They check its class name and decode its start value with `startValue`, but never build the next screen from it. So `prehome` is shown to send Screen2 a category name and five lists, and Screen2 is shown to read a category name and five lists. Nothing shows that the two agree. If `prehome` packed the lists in a different order, or Screen2 read them shifted by one, both sides would still pass their own tests. The same gap sits between Screen2 and Play.

The fix I want is a second way to build a screen: from an intent that another screen really started. That intent already carries `Form.START_VALUE`, so building the activity from it runs the same decoding the app uses. I will split `open` so its last three lines, which build, set up and record the controller, become `follow(screen, intent)`. `open` keeps building its own intent and then calls `follow`, so every existing call behaves as it does now, and `tearDown` destroys followed screens too.

I prefer that to decoding the start value with `startValue` and passing the list back into `open`. That round trip would re-encode the value through `new JSONArray(List.of(...))`. Nested lists might then come out differently from what the sending screen wrote, and the test would end up checking the helper rather than the handover. Building straight from the started intent leaves nothing in between.

`follow` should also check what it is given. `next` returns null when nothing is started within its time limit, and the intent it returns could name a different screen. So `follow` asserts that the intent is not null and that its component's class name equals the class it was asked to build. A chain that breaks then fails at the step where it broke, not later on a null or on the wrong activity type.

With that in place, the first new test walks the whole path on the seeded data. It opens `prehome` with Cricket and Football, taps the second card and follows the result into Screen2. The existing prehome test already reads the Football start value back as "Football", then `List.of("Football One")`, `List.of(LOGO)`, `List.of("https://example.invalid/football.m3u8")`, `List.of("NO")` and `List.of("NO")`. So the followed Screen2 should have the title "Football" and exactly one card, titled "Football One", with its image loaded. Tapping that card and following the result into Play should queue one source. Its URL is "https://example.invalid/football.m3u8", its user agent is "" because the agent is "NO", and its headers are an empty map because the referer is "NO". Only a chained test can see a mix-up between the URL list and the agent list across the two handovers.

Checking a queued source takes three asserts on `source(screen)`: url, text and headers. The existing Play test writes out all three once and two of them a second time. The new tests will need them several more times, so I will add `assertQueued(play, url, agent, headers)` built on `source`. It keeps `source`'s rule that exactly one stream must be queued. I will leave the existing Play test as it is rather than rewrite it onto the helper, because its inline asserts already do the same job.

In Screen2, the existing test taps only the card at index 1 and expects "u2", "a2", "r2". That catches a tap that picks the next item over. It would not catch a mistake that only shows at the ends of the lists, such as a one-based index that happens to work in the middle but fails on the last card, or a first card wired differently. The new test taps all three cards in turn. For card i it expects `List.of("u" + (i + 1), "a" + (i + 1), "r" + (i + 1))`, so index 0 gives "u1", "a1", "r1" and index 2 gives "u3", "a3", "r3".

The same loop sharpens the ad-reload check. The existing test delivers one cancelled result from Play and expects `Interstitial_Ad1` to have one more "FailedToLoad" event. If the reload ran only on the first return, for example because a flag is never reset, that test would still pass. Inside the loop I take the count before each return, deliver `RESULT_CANCELED` with `receiveResult` and idle the main looper. I then expect exactly one more failure each time, three returns in a row.

A second Screen2 test follows the third card into Play. With `openScreen2`'s values, that card should queue "u3" as the URL, "a3" as the user agent and `Map.of("referer", "r3")` as the headers. This pins the same handover as the chained test, but with values that are all different. On the seeded row, the agent and referer are both "NO", so swapping them would go unnoticed there. Here it would not.

For Play, the existing cases send a user agent and referer that are either both real or both "NO". If the screen tested only one of them for "NO" and dropped or kept both together, those two cases would still pass. I will add the mixed cases. An agent of "StarSports/1.0" with a referer of "NO" should queue "StarSports/1.0" and no headers. An agent of "NO" with "https://ref.invalid/" as the referer should queue "" and `Map.of("referer", "https://ref.invalid/")`. These are the results the existing cases imply if each value is handled on its own, which is probably how Play is meant to behave.

The URL brace handling is pinned by one input with one "{}": "https://example.invalid/live{}1.m3u8" becomes "https://example.invalid/live,1.m3u8". A replacement of only the first occurrence would satisfy that too. I will add "https://example.invalid/a{}b{}c.m3u8", which should come out as "https://example.invalid/a,b,c.m3u8". A first-only replacement would leave "a,b{}c".

The file's opening comment says `open` builds a screen and keeps its controller so `tearDown` can destroy it. Once `follow` exists, that statement covers only half the story, so I will mention `follow` there as well. Nothing in the existing tests changes. Every current assert stays, and no check becomes looser.

One thing to watch is timing. The `prehome` tap waits on the database thread, so I keep the 10 s allowance the existing prehome test uses. The Screen2 taps use the same 1 s as the existing Screen2 test. Inside the loop, each tap is preceded by the result handling and idling of the round before. So `getNextStartedActivity` should hold only the intent from the latest tap, since `next` already consumed the previous one.

What the new tests pin down, then, is the following. Each handover carries the right values to a screen that really reads them. Every Screen2 card maps to its own index. Every return from Play reloads the ads. Play treats its user agent and referer independently, and it replaces every "{}" in the URL.

@@ -1,6 +1,7 @@
 /*
  * Tests each screen of the app under Robolectric against the seeded sample data. `open` builds a
- * screen with a JSON array start value and keeps its controller, so `tearDown` can destroy it.
+ * screen with a JSON array start value and `follow` builds one from an intent another screen
+ * started; both keep the controller, so `tearDown` can destroy it.
  * `next` runs the looper until a screen starts another, and `startValue` decodes what that intent
  * passes on. A delegate registered in `record` logs ad-failure events, and `count` tallies them
  * per component to show which ad paths ran. `AppStart.collectItems` supplies the list cards.
@@ -98,6 +99,16 @@
     if (startValue.length > 0) {
       intent.putExtra(Form.START_VALUE, new JSONArray(List.of(startValue)).toString());
     }
+    return follow(screen, intent);
+  }
+
+  /**
+   * Builds `screen` from an intent that another screen started, the same way `open` builds it from
+   * its own, so a test can walk on from one screen to the next. The intent must name `screen`.
+   */
+  private <T extends Form> T follow(Class<T> screen, Intent intent) {
+    assertNotNull(intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
     opened.add(controller);
     return controller.get();
@@ -193,6 +204,24 @@
         List.of("https://example.invalid/football.m3u8"), List.of("NO"), List.of("NO")), startValue(intent));
   }
 
+  @Test
+  public void aCategoryLeadsThroughItsChannelsToItsStream() throws Exception {
+    // prehome, Screen2 and Play are followed in turn on the seeded Football row, each built from the
+    // intent the screen before it started.
+    prehome categories = open(prehome.class, List.of("Cricket", "Football"), List.of("cricket", "football"),
+        List.of(LOGO, LOGO));
+    cards(categories).get(1).performClick();
+    Screen2 channels = follow(Screen2.class, next(categories, 10000));
+    assertEquals("Football", channels.getTitle().toString());
+    List<View> cards = cards(channels);
+    assertEquals(1, cards.size());
+    assertCard(cards.get(0), "Football One");
+    // The row's user agent and referer are both "NO", so the stream is queued without either.
+    cards.get(0).performClick();
+    Play play = follow(Play.class, next(channels, 1000));
+    assertQueued(play, "https://example.invalid/football.m3u8", "", Map.of());
+  }
+
   private Screen2 openScreen2() {
     // Category name, then five parallel lists: titles, pictures, and three per-channel values that
     // the tap on a channel passes on.
@@ -239,6 +268,33 @@
   }
 
   @Test
+  public void screen2EachCardOpensPlayWithItsOwnChannel() throws Exception {
+    Screen2 screen = openScreen2();
+    List<View> cards = cards(screen);
+    for (int i = 0; i < 3; i++) {
+      // Card i picks index i from each of the last three lists, the first and last cards included.
+      cards.get(i).performClick();
+      Intent intent = next(screen, 1000);
+      assertEquals(Play.class.getName(), intent.getComponent().getClassName());
+      assertEquals(List.of("u" + (i + 1), "a" + (i + 1), "r" + (i + 1)), startValue(intent));
+      // Every return from Play loads the ads again, not only the first.
+      int loads = count(screen.Interstitial_Ad1, "FailedToLoad");
+      shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+      shadowOf(getMainLooper()).idle();
+      assertEquals(loads + 1, count(screen.Interstitial_Ad1, "FailedToLoad"));
+    }
+  }
+
+  @Test
+  public void screen2TapQueuesThatChannelInPlay() throws Exception {
+    Screen2 screen = openScreen2();
+    cards(screen).get(2).performClick();
+    // The third card's values reach the player: "u3" as the URL, "a3" as the user agent and "r3"
+    // as the referer header.
+    assertQueued(follow(Play.class, next(screen, 1000)), "u3", "a3", Map.of("referer", "r3"));
+  }
+
+  @Test
   public void screen2BannerFailureFallsBackToTheOtherNetworkAndBack() {
     Screen2 screen = openScreen2();
     ViewGroup banner = (ViewGroup) screen.banner.getView();
@@ -278,6 +334,14 @@
     return sources.get(0);
   }
 
+  /** The single queued stream must have this URL, user agent and headers. */
+  private static void assertQueued(Play screen, String url, String agent, Map<String, String> headers) {
+    ExoplayerCore.MediaSource source = source(screen);
+    assertEquals(url, source.url);
+    assertEquals(agent, source.text);
+    assertEquals(headers, source.headers);
+  }
+
   @Test
   public void playIsLandscapeAndQueuesTheChosenStream() {
     // The start value is stream URL, user agent and referer. The "{}" in the URL comes out as a
@@ -296,6 +360,22 @@
   }
 
   @Test
+  public void playTreatsUserAgentAndRefererSeparately() {
+    // Only the value that is "NO" is dropped; the other one still reaches the queued source.
+    assertQueued(open(Play.class, "https://example.invalid/a.m3u8", "StarSports/1.0", "NO"),
+        "https://example.invalid/a.m3u8", "StarSports/1.0", Map.of());
+    assertQueued(open(Play.class, "https://example.invalid/b.m3u8", "NO", "https://ref.invalid/"),
+        "https://example.invalid/b.m3u8", "", Map.of("referer", "https://ref.invalid/"));
+  }
+
+  @Test
+  public void playTurnsEveryBracePairInTheUrlIntoAComma() {
+    // Each "{}" in the URL is replaced, not just the first.
+    assertQueued(open(Play.class, "https://example.invalid/a{}b{}c.m3u8", "NO", "NO"),
+        "https://example.invalid/a,b,c.m3u8", "", Map.of());
+  }
+
+  @Test
   public void playBackStopsThePlayerAndCloses() {
     Play screen = open(Play.class, "u", "NO", "NO");
     // Back must stop the player as well as finish the screen.
